The clan rules test mostly checks that Alice's actions show the right words. It rarely checks that the refused or hint-only actions leave everyone's standing as it was.

Today a refused recruit could still put Bob into the alliance, and dismissing the plain member's menu on Hero could change Hero's role. The "only a clan leader" hint's confirm button could also act on the clan. Leaving could take Hero's role or rank with it. The test would pass in all of these cases.

The test should pin the starting state, and after each refusal, hint and dismissal, show that nothing moved. After Alice leaves, it should show that only Alice moved.

The test builds a clan of Hero and Alice and founds an alliance on that clan. It then drives Alice's client through a set of actions she is not allowed to perform.

For the recruit refusals, the only state check is `assertNull(SocialPart.get().clanOf(bob))`. That covers Bob's clan but not his place in the alliance, and it says nothing about Alice's own role or the clan's size.

Before the clan member menu on Hero is dismissed with `tap(host, clanMenu(3), 50)`, the test checks only that it appeared and that the leader's menu was absent. It never looks at Hero's role afterwards.

After the "只有族长有权带领家族退出帮派" hint is confirmed, the next state check is `assertEquals(0, alliance.rankOf(alice))`, a few lines further down. Nothing checks that Alice is still in the clan, that the client still holds a clan id, or that the alliance page still shows the alliance.

At the end, the test proves Alice left: `clan.members().size()` is 1 and `alliance.rankOf(alice)` is -1. It does not prove the departure touched only her.

Here is how these gaps let a wrong server pass today. Suppose dismissing the member menu ran a kick or demote against Hero. Every existing assertion would still hold, because none of them reads `clan.roleOf(hero)`.

Likewise, suppose leaving the clan also stripped Hero's alliance rank. The count of 1 and Alice's -1 would both still hold, and the test would stay green.

Under the new lines, the first case fails on `assertEquals(heroRole, clan.roleOf(hero))`, right after the menu closes. The second fails at the end on `assertEquals(heroRank, alliance.rankOf(hero))`.

I want the test to record the starting state right after the alliance is founded, before Alice enters the world. It keeps Hero's role, Alice's role and Hero's alliance rank in locals. It also asserts the baseline:
- Alice is in the clan (`aliceRole >= 0`).
- The clan has 2 members.
- Alice's alliance rank is 0.
- Hero holds a rank (`heroRank >= 0`).
- Bob's rank is -1.

Without a baseline, the "unchanged" checks later could pass against a setup that was never what the doc comment describes. The -1 for a non-member is not a guess: the test already expects `alliance.rankOf(alice)` to be -1 once she has left.

I compare against captured values rather than literal role numbers. The test never says which number `foundClan` gives the leader or `addMember` gives a member, and hard-coding them would couple this test to role numbering it is not about. The literal ranks I reuse are 0 for Alice and -1 for a non-member, which the test already asserts.

I prefer plain assertions on the `SocialPart` stubs over UI checks because the stubs are the source of truth. The UI checks I add wait through `host.waitFor`: after the hint is confirmed, the alliance page should still show "天下会". The UI may redraw after the dialog closes, so a plain read could race. I do the same for the clan member list: after the menu closes, it should still have 2 rows.

The `clanIdHeld() != 0` check after the hint is a plain read. Nothing asynchronous should have changed the held id by then. The test itself treats 0 as "no clan held" once Alice leaves, so a non-zero value while she is still a member is probably the expected state.

For the end, `clanOf(bob)` already returns null for someone outside any clan, so asserting `clanOf(alice)` is null after leaving uses the stub the same way. For Hero I assert the opposite with `assertTrue(... != null)`. That avoids adding an import for a single check. Hero's role and rank must equal the values captured at the start.

Nothing the test already checks is loosened or reordered. The new assertions sit next to the steps they guard, so a failure points at the action that caused it.

A subtle point is the hint's confirm. The existing line `tapWord(host, "确定")` is shared with the later leave confirmation, so the new checks must come right after the first one, before the alliance members tab is opened. That way they describe only the hint, not the later leave.

@@ -32,6 +32,14 @@
 		SocialPart.Clan clan = SocialPart.get().foundClan(hero, "青龙");
 		SocialPart.get().addMember(clan, alice);
 		SocialPart.Alliance alliance = SocialPart.get().foundAlliance(clan, "天下会");
+		int heroRole = clan.roleOf(hero);
+		int aliceRole = clan.roleOf(alice);
+		int heroRank = alliance.rankOf(hero);
+		assertTrue("alice in clan", aliceRole >= 0);
+		assertTrue("hero in alliance", heroRank >= 0);
+		assertEquals(2, clan.members().size());
+		assertEquals(0, alliance.rankOf(alice));
+		assertEquals(-1, alliance.rankOf(bob));
 		enterWorld(host, "socclr01", "Alice");
 
 		openMenuOn(host, "Bob");
@@ -41,6 +49,10 @@
 		tap(host, playerMenu(), 11);
 		assertTrue("guild refusal", host.waitFor(5000, () -> text(overlay()).contains("你不是帮主或者副帮主，不能招收帮众")));
 		assertNull(SocialPart.get().clanOf(bob));
+		// a refused recruit leaves Bob outside both, and Alice and the clan as they were
+		assertEquals(-1, alliance.rankOf(bob));
+		assertEquals(2, clan.members().size());
+		assertEquals(aliceRole, clan.roleOf(alice));
 		tap(host, playerMenu(), 50);
 		tap(host, playersWindow(), 100);
 
@@ -55,12 +67,22 @@
 		assertTrue("member menu", host.waitFor(5000, () -> clanMenu(3) != null));
 		assertNull("no leader's menu", clanMenu(4));
 		tap(host, clanMenu(3), 50);
+		// dismissing the plain member's menu changes no one's role
+		assertEquals(heroRole, clan.roleOf(hero));
+		assertEquals(aliceRole, clan.roleOf(alice));
+		assertTrue("members kept", host.waitFor(5000, () -> rows(clanMembers()) == 2));
 
 		tapTab(host, clanWindow(), 2);
 		assertTrue("alliance page", host.waitFor(10000, () -> "天下会".equals(label(allianceInfo(), 1))));
 		tap(host, allianceInfo(), 22);
 		assertTrue("leave hint", host.waitFor(5000, () -> dialogText(0) != null && dialogText(0).startsWith("只有族长有权带领家族退出帮派")));
 		tapWord(host, "确定");
+		// the hint is only a hint: Alice stays in the clan and so in the alliance
+		assertEquals(aliceRole, clan.roleOf(alice));
+		assertEquals(2, clan.members().size());
+		assertEquals(0, alliance.rankOf(alice));
+		assertTrue("clan still held", clanIdHeld() != 0);
+		assertTrue("alliance still shown", host.waitFor(5000, () -> "天下会".equals(label(allianceInfo(), 1))));
 		tapTab(host, clanTabs(2), 1);
 		assertTrue("alliance members", host.waitFor(10000, () -> rows(allianceMembers()) == 3));
 		tapCell(host, allianceMembers(), rowOf(allianceMembers(), "Hero"), 1);
@@ -68,6 +90,7 @@
 		assertNull("no head's menu", clanMenu(6));
 		tap(host, clanMenu(5), 50);
 		assertEquals(0, alliance.rankOf(alice));
+		assertEquals(heroRank, alliance.rankOf(hero));
 
 		tapTab(host, clanWindow(), 1);
 		tapTab(host, clanTabs(1), 0);
@@ -79,6 +102,11 @@
 		assertEquals(1, clan.members().size());
 		assertEquals(-1, alliance.rankOf(alice));
 		assertTrue("no alliance held", host.waitFor(5000, () -> allianceRankHeld()[1] == 0 && "无".equals(label(allianceInfo(), 1))));
+		// leaving takes only Alice: Hero keeps the clan, his role and his rank
+		assertNull(SocialPart.get().clanOf(alice));
+		assertTrue("hero keeps clan", SocialPart.get().clanOf(hero) != null);
+		assertEquals(heroRole, clan.roleOf(hero));
+		assertEquals(heroRank, alliance.rankOf(hero));
 		host.shot("social_clan_left");
 	}
 }
